The tests that post text to the content server only use plain words whose form bodies are put together by hand, and the login helper joins the name and password in raw. A comment, chat message or password containing an ampersand, equals sign, plus, percent sign or accented letter therefore cannot be sent properly, and nothing checks that the server hands such text back intact. People type these characters all the time. We want tests showing that comments, chat messages and passwords with them survive whole, and logging in from a test should work with any password.

The login helper builds its form as "member_name=" + name + "&password=" + password. That is only right while both values consist of characters that need no encoding. For demo and demo123 it holds, so the weakness stays hidden: the helper takes any two strings but quietly sends something else for many of them. The chat test has the same habit in literal shape, with a form that reads topic_id=501&content=Hello. Hello is about as harmless as a message can be.

A password such as p&w=1 +2% shows what goes wrong. Today the helper produces member_name=dora&password=p&w=1 +2%, which a form parser cuts at each ampersand. The password becomes the single letter p, and a stray field w appears whose value holds a bare percent sign. Depending on how strict the server's decoder is, that last part is either ignored or makes the whole request fail. Either way the test would not be testing the password it was given.

The gap is therefore in two layers. The tests have no means of sending awkward text correctly, and so the chat assertions around Hello say nothing about whether the server decodes such text correctly. The second is what matters to the app, because comments and chat messages are free text. The answer body is already turned into a String as UTF-8, so the reading side is prepared for accented letters; what is lacking is a way to write them.

I want one small static helper, form, that takes names and values alternately and returns them joined with = and &, each passed through URLEncoder with UTF-8. URLEncoder ships with the JDK and implements exactly the form rules: a space becomes +, a real plus becomes %2B, and a letter outside ASCII becomes its UTF-8 bytes in percent notation. With it, the same login turns into member_name=dora&password=p%26w%3D1+%2B2%25, where the only separators left are the ones that really separate.

The obvious alternative is to encode inside call, so that every request benefits without being touched. That does not work, because call receives a finished string: once p&w=1 has been glued in, nothing can tell which ampersand belongs to the value. Splitting and re-encoding there would also damage forms that are already encoded, such as one with a + written for a space. Encoding has to happen while names and values are still separate, so the helper sits beside call and call keeps its contract.

Another choice would be a Map parameter. Varargs read better at the call site, keep the order of the fields without further thought, and need only the one new import. The price is that an odd number of arguments is possible. In that case the loop reaches past the end of the array and the test fails at once with an index exception, which is loud enough for a private test helper, so I add no special check.

I switch login to the helper and leave the existing literal forms alone. Letters, digits and the underscore pass through URLEncoder unchanged, so demo with demo123 still yields member_name=demo&password=demo123, byte for byte. Tests that already log in through the helper keep sending what they send now. Rewriting the plain literals would only add noise, and a few handwritten forms remain useful as a picture of what goes over the wire.

For comments I add a case with the text Café & crêpe: 50% + 1 = 2?, which covers both separators, both characters with a special meaning in encoded text, and two accented letters. Its first assertion compares the encoded form with a literal, starting content=Caf%C3%A9+%26. Without that, an error in the helper and an error in the server would look alike. After that the comment is stored on item 102 and listed, and the single entry has to equal the text exactly. Item 102 probably starts without comments, since every test gets a server of its own.

The accented letters go into the source as Unicode escapes. If they stood there literally, the result would depend on the encoding the compiler assumes, and a machine with another default could fail for a reason unrelated to the server. The comparison is made on Java strings, so the escapes cost nothing in precision.

For passwords, logging in successfully is not enough. If registration and login both cut the value at the ampersand, they would agree on p and the test would pass for the wrong reason. So the new case registers dora with the full password, logs in with it, and then requires PASSWORD_ERROR for p alone and for the variant where the plus has turned into a space. Registration goes through the query string, which also exercises encoded values on a GET; the server may well decode queries and bodies along different paths.

The chat test gets a second message after Hello, Olá & 100% + more = fun?, and polls from the id of Hello. Expecting exactly one entry with that exact text checks the decoding, and it also checks once more that polling starts after the given message, this time from an id obtained by an earlier poll. The variable newer can simply be reused, because its first element supplies the id before it is overwritten.

What I cannot settle from the tests alone is whether the server already decodes all of this as UTF-8; it probably does, but that still has to be checked by running them. Should one of the new cases fail, that is a real finding about the server and the assertion should stay as it is. The opening comment of the class describes its helpers, so it gets a sentence about form as well.

@@ -5,7 +5,8 @@
  * text for any status, so error answers parse like successes. Some tests also read or change the
  * server's store directly (statistics, contributions, the contribute config, codes sent for a
  * session) and read sent codes through sentCode. ids() turns result arrays into comma-joined id
- * strings, so one assertion checks both the content and the order.
+ * strings, so one assertion checks both the content and the order. form() writes names and values
+ * out URL-encoded, for text that cannot stand in a form or a query as it is.
  */
 package cms;
 
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
@@ -81,6 +83,23 @@
     }
 
     /**
+     * Takes names and values in turn and joins them URL-encoded: ("a", "1 2", "b", "x&y") gives
+     * "a=1+2&b=x%26y". The result serves as the form of call() or, after a "?", as the query.
+     */
+    private static String form(String... namesAndValues) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            // Each name and value is encoded by itself, so the only "&" and "=" left bare are the
+            // ones that separate the fields.
+            sb.append(i == 0 ? "" : "&")
+                    .append(URLEncoder.encode(namesAndValues[i], "UTF-8"))
+                    .append("=")
+                    .append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Joins the "id" of each element with commas: [{id:101},{id:102}] gives "101,102", and an
      * empty array gives "".
      */
@@ -149,6 +168,23 @@
     }
 
     @Test
+    public void commentTextIsKeptWhole_reservedAndAccentedCharacters() throws Exception {
+        String token = login("demo", "demo123");
+        // The text holds the separators of a form, the characters with a meaning of their own in
+        // encoded text, and accented letters, which are written as escapes so that the encoding
+        // the compiler assumes does not matter.
+        String text = "Caf\u00e9 & cr\u00eape: 50% + 1 = 2?";
+        String comment = form("content", text, "contentid", "102", "content_id", "102");
+        // What is sent is checked first, so a failure further down is the server's.
+        assertEquals("content=Caf%C3%A9+%26+cr%C3%AApe%3A+50%25+%2B+1+%3D+2%3F&contentid=102&content_id=102", comment);
+
+        assertEquals("1", JSON.parseObject(call("comment/addComment_url?access_token=" + token, comment)).getString("state"));
+        JSONArray listed = JSON.parseArray(call("comment/comment_url?cmid=102&offset=0&access_token=" + token, null));
+        assertEquals(1, listed.size());
+        assertEquals(text, listed.getJSONObject(0).getString("content"));
+    }
+
+    @Test
     public void registerThenLogin_rightAndWrongPassword() throws Exception {
         // Registration also works as a GET with query parameters; a second registration of the
         // same name is refused whatever password it gives.
@@ -182,7 +218,22 @@
      * answer.
      */
     private String login(String name, String password) throws Exception {
-        return JSON.parseArray(call("userInfo/m_login", "member_name=" + name + "&password=" + password)).getJSONObject(0).getString("access_token");
+        return JSON.parseArray(call("userInfo/m_login", form("member_name", name, "password", password))).getJSONObject(0).getString("access_token");
+    }
+
+    @Test
+    public void passwordIsKeptWhole_reservedCharacters() throws Exception {
+        String password = "p&w=1 +2%";
+        // Registering by GET sends the encoded values in the query, logging in sends them in the
+        // form; both must come out as the same password.
+        call("userInfo/m_register?" + form("member_name", "dora", "password", password, "type", "m2o"), null);
+        assertTrue(login("dora", password).length() > 0);
+        // A password cut at the "&" on both ways would still log in above, so the part before it
+        // must be refused, and so must the password with its "+" turned into a space.
+        assertEquals("PASSWORD_ERROR", JSON.parseObject(call("userInfo/m_login",
+                form("member_name", "dora", "password", "p"))).getString("ErrorCode"));
+        assertEquals("PASSWORD_ERROR", JSON.parseObject(call("userInfo/m_login",
+                form("member_name", "dora", "password", "p&w=1  2%"))).getString("ErrorCode"));
     }
 
     @Test
@@ -279,6 +330,14 @@
         JSONArray newer = JSON.parseArray(call("spot/comment?topic_id=501&last_comment_id=" + newest, null));
         assertEquals(1, newer.size());
         assertEquals("Hello", newer.getJSONObject(0).getString("content"));
+
+        // A message with reserved and accented characters arrives as it was typed, and polling from
+        // "Hello" gives that message alone.
+        String text = "Ol\u00e1 & 100% + more = fun?";
+        call("tuwenol_comment_create?access_token=" + demo, form("topic_id", "501", "content", text));
+        newer = JSON.parseArray(call("spot/comment?topic_id=501&last_comment_id=" + newer.getJSONObject(0).getString("id"), null));
+        assertEquals(1, newer.size());
+        assertEquals(text, newer.getJSONObject(0).getString("content"));
     }
 
     @Test
